The holiday list controller always writes the chosen site into the user's admin site preference whenever the list is built. A caller that only wants to show one site's holidays, such as an embedded or read-only view, therefore overwrites the preference the user picked elsewhere in admin. Callers need a way to build the same site-filtered list without touching the stored preference, by passing SAVESITEPREFERENCE=false as a request parameter or view state parameter. Saving stays on by default, so existing screens keep working as they do now.

Today fetchAndCacheSelectQuery does three jobs in one pass. It resolves a site id from the SITEID parameter or the SiteId request attribute. It checks site admins against that site. Then it builds a JSON payload and calls SDPAPIUtil.invokeAddAPI on "personalization" with the key ADMIN_USERSITEPREFERENCE, before setting the SITEID criteria on the query. The personalization write is unconditional. Every time the list is rendered, the user's stored admin site preference is replaced by referSiteID, the resolved siteID, or "-1".

That is the gap. The filter and the preference are separate concerns, and the code already admits they can drift: the comment on the criteria line says the filtered site can differ from the referSiteID that was saved. A caller that wants to show another site's holidays for a moment, without changing which site the admin pages open on next time, has no way to do it. Writing "-1" whenever no referSiteID is given and no site is resolved makes it worse, because a list opened with no site context wipes the stored choice.

I want an opt-out, not a new default. Existing screens rely on the list remembering the site, so saving must stay on unless the caller explicitly turns it off. The switch is a parameter named SAVESITEPREFERENCE. When its value is "false" (case-insensitive, trimmed), nothing is written. Any other value, or no value, keeps today's behaviour.

I read the flag the same two ways the method already reads its other inputs. The request parameter comes first. If it is missing or the literal text "null", I fall back to viewCtx.getStateParameter with the same name, cast to String just as referSiteID is. The state fallback matters because list views are paged and re-sorted through later requests that may not repeat the original parameter. Without it, turning the page of a list opened with SAVESITEPREFERENCE=false would start saving again. Treating "null" as absent matches how SITEID and referSiteID are handled in this method, so the rules stay the same throughout.

To keep fetchAndCacheSelectQuery readable, I move the payload building and the invokeAddAPI call into a private saveAdminSitePreference(referSiteID, siteID) method. It throws Exception, as the caller already does, so the checked JSON and API exceptions pass through unchanged. A small private isSitePreferenceSaveRequested(viewCtx) decides whether to call it. I keep the parameter name in a private static final constant next to the logger so the two lookups cannot drift apart. Both helpers are private, so no caller's view of the class changes. fetchAndCacheSelectQuery and getTitle keep their signatures.

I also considered skipping the save whenever referSiteID is absent and no site is resolved, which is the "-1" case. That would quietly change what today's callers get, since some may depend on "-1" being stored to mean "no site". An explicit flag leaves that behaviour alone and puts the decision with the caller who knows whether the view is transient.

Nothing else in the flow moves. The site resolution, the SDSiteAdmin check through isTechRestrictedWithSite, and the "Invalid Input Passed" exception all run before the save decision, exactly as now. So a site admin who passes SAVESITEPREFERENCE=false for a forbidden site still gets the exception. The criteria on HolidayDefinition.SITEID still use the resolved siteID. The payload fields, key and the long argument list to invokeAddAPI are moved verbatim, so the stored format does not change. I update the comment above the criteria so it no longer claims a referSiteID was always saved. The file header and the method javadoc also describe the opt-out, since both currently state that saving always happens.

Four examples. With SITEID=5 and no flag, the present code stores {"id":"5"} under ADMIN_USERSITEPREFERENCE and filters on SITEID 5. The new code does the same: isSitePreferenceSaveRequested sees null from both sources and returns true. With SITEID=5&SAVESITEPREFERENCE=false, the present code ignores the extra parameter and still stores {"id":"5"}. The new code makes no personalization call and returns the same query filtered on SITEID 5. With SAVESITEPREFERENCE=FALSE only in the view state and a bare paging request, the new code also skips the save. A value such as "no" or "0" is not "false", so saving proceeds. I keep the accepted value narrow on purpose.

Tests should pin down four things. No flag still calls the personalization add API with the same payload as before, including "-1" when no site resolves. "false" from the request parameter suppresses the call. "false" from the state parameter suppresses it when the request has none, and a request parameter of "true" overrides a state value of "false". In every case the returned query's criteria stay on the resolved siteID, and the site-admin rejection still fires.

@@ -2,7 +2,9 @@
  * Builds the query behind the holiday list, limited to one site chosen from the request. The site
  * id comes from the SITEID parameter, or else the SiteId request attribute. Site administrators
  * must be permitted on that site before the query is returned. The chosen site is also saved,
- * through the personalization add API, as the user's admin site preference.
+ * through the personalization add API, as the user's admin site preference, unless the caller
+ * passes SAVESITEPREFERENCE=false as a request parameter or, failing that, as a view state
+ * parameter; the query itself is built the same way either way.
  */
 package com.adventnet.servicedesk.setup.action;
 
@@ -25,9 +27,11 @@
 public class HolidayListViewController extends SDTableRetrieverAction
 {
   private static Logger logger = Logger.getLogger(HolidayListViewController.class.getName());
+  private static final String SAVE_PREFERENCE_PARAM = "SAVESITEPREFERENCE";
   /**
-   * Builds the holiday list query restricted to the requested site and
-   * stores the site as the user's admin site preference.
+   * Builds the holiday list query restricted to the requested site and,
+   * unless SAVESITEPREFERENCE is "false", stores the site as the user's
+   * admin site preference.
    * @param viewCtx - ViewContext
    * @return SelectQuery  - returns SelectQuery object
    * @exception Exception 
@@ -63,6 +67,43 @@
 			}
 		}
 	    
+		// The caller may ask for the list alone, leaving the stored preference untouched.
+		if(isSitePreferenceSaveRequested(viewCtx))
+		{
+			saveAdminSitePreference(referSiteID, siteID);
+		}
+	    // Filters holidays by exactly the resolved siteID, which can differ from the referSiteID
+	    // saved above when saving is enabled.
+	    query.setCriteria(new Criteria(Column.getColumn("HolidayDefinition", "SITEID"), siteID, QueryConstants.EQUAL));
+	    return query;
+
+	}
+  
+	/**
+	 * Tells whether the chosen site should be stored as the admin site preference.
+	 * Saving is on by default; a SAVESITEPREFERENCE request parameter, or else a
+	 * view state parameter of the same name, with the value "false" turns it off.
+	 * The literal text "null" counts as absent, as for the site parameters.
+	 */
+	private boolean isSitePreferenceSaveRequested(ViewContext viewCtx)
+	{
+		String flag = viewCtx.getRequest().getParameter(SAVE_PREFERENCE_PARAM);
+		if(flag == null || flag.equals("null"))
+		{
+			flag = (String)viewCtx.getStateParameter(SAVE_PREFERENCE_PARAM);
+		}
+		if(flag == null || flag.equals("null"))
+		{
+			return true;
+		}
+		return !flag.trim().equalsIgnoreCase("false");
+	}
+
+	/**
+	 * Stores the site as the user's admin site preference.
+	 */
+	private void saveAdminSitePreference(String referSiteID, Long siteID) throws Exception
+	{
 		JSONObject inputData = new JSONObject();
 		JSONObject data = new JSONObject();
 		// The saved preference prefers the referSiteID state parameter, then the resolved site,
@@ -86,13 +127,8 @@
 		inputData.put("is_portalspecific", "true");
 		// Stored per user and per portal under the ADMIN_USERSITEPREFERENCE key.
 		SDPAPIUtil.invokeAddAPI("personalization", null, inputData, null, false, false, false, false, null, false, Boolean.FALSE);
-	    // Filters holidays by exactly the resolved siteID, which can differ from the referSiteID
-	    // saved above.
-	    query.setCriteria(new Criteria(Column.getColumn("HolidayDefinition", "SITEID"), siteID, QueryConstants.EQUAL));
-	    return query;
+	}
 
-	}
-  
   /**
    * The list's title is the product name, not a holiday-specific label.
    */
